The horizontal short-video feed decides what to do with a response by reading the shared page counter when the answer arrives, not the page that was requested. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer can replace the list and restart playback, and the real first page is then appended after it. Two overlapping load-mores fetch and append the same page twice and skip the next one. Each response should be applied to the page it answered, answers overtaken by a refresh should be ignored, and overlapping loads should not fetch the same page twice.

Today loadVideoList sends pageIndex with the request and forgets it. When the answer comes back, onSuccess stops both indicators, drops an empty or null list, and hands the videos to onVideoListLoaded. That method reads pageIndex again to choose between replacing and appending. If it is 1, it calls adapter.setData, destroys the player and calls playFirstVideo. Otherwise it calls adapter.addData. At the end it increments pageIndex. So the "which page is this" decision rests on the counter's value at response time. Nothing connects the answer to the page that was actually asked for.

That works only if requests never overlap, and nothing here stops them from overlapping. onRefresh sets pageIndex to 1 and calls loadVideoList straight away, whatever is already in flight. onLoadMore calls loadVideoList with no check either. The refresh layout probably prevents some overlap on its own, but the activity does not rely on that, and loadVideoList is public and overridden, so the parent probably calls it as well.

Take a concrete case. Pages 1 and 2 are loaded, so pageIndex is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down. pageIndex becomes 1 and a request for page 1 goes out. If page 3 answers first, onVideoListLoaded sees pageIndex == 1. It replaces the adapter data with page 3's videos, destroys the player, plays the first of them, and sets pageIndex to 2. Then page 1 answers. Now pageIndex is 2, so page 1 is appended after page 3 and pageIndex becomes 3. The list is out of order, playback started on the wrong video, and the next load-more asks for page 3 again.

The second case is two load-mores before the first answers, with pageIndex at 2. Both requests carry page 2. Both answers go through addData, so page 2 appears twice. pageIndex is incremented twice to 4, so page 3 is never requested.

The fix has two parts. First, the page number must travel with the request. I move the actual request into a private requestPage(page) whose callback captures the final page. The response is then applied to that page, and pageIndex is set to page + 1 instead of being incremented. For a single load with nothing overlapping, page equals pageIndex at request time, so page + 1 is what pageIndex++ gave. Sequential behaviour stays the same.

Second, a response that a newer request has overtaken must be dropped. I add a requestSerial counter. requestPage increments it and the callback captures the value. A small completeRequest(serial) helper compares the captured serial with the current one. When they differ, it returns false and the callback does nothing: no indicators, no adapter, no pageIndex. When they match, it clears the in-flight marker, stops both indicators as today, and returns true. onFailure goes through the same helper, so a stale failure also cannot stop the indicator of the request that replaced it.

A serial number beats comparing pages. Two requests for page 1, such as an initial load followed quickly by a refresh, cannot be told apart by page, but they can by serial. It also beats cancelling the subscriber. The request API here returns nothing I can cancel, and I do not want to depend on internals of the request library that this class does not already use.

For overlapping load-mores I add pageInFlight, which holds the requested page or a NO_PAGE_IN_FLIGHT sentinel of -1. The check goes in loadVideoList, because that is the entry point for load-more and probably for the parent too. If something is in flight, the call stops the load-more indicator and returns without sending anything, so no page is fetched twice. Refresh does not pass through this check. onRefresh calls requestPage(1) directly, so a refresh always wins. Its new serial makes any in-flight load-more stale, and its own answer later stops both indicators. I use -1 as the sentinel rather than 0 because initData can legitimately set pageIndex to 0 when the intent carries no "page" extra, and 0 must stay a real requestable page.

onVideoListLoaded is protected, so a subclass or the parent may call it. I keep its signature and behaviour: it now forwards to a private applyPage(results, hasMore, pageIndex). A direct call therefore still treats the current counter as the page, exactly as before. Only the response path passes the captured page. applyPage holds the old body with page in place of pageIndex in both page == 1 checks, and it ends with pageIndex = page + 1.

Some behaviours are deliberately unchanged. An empty or null list still returns without touching pageIndex, so the next load asks for the same page again, and the comment saying so stays true. The setNoMoreData(hasMore ? false : true) line is untouched. The "page" extra still defaults to 0 in initData. With that default, the first response captures page 0, is appended, does not start playback, and leaves pageIndex at 1. That matches the existing comment in initData, so it still holds. The arguments to reqeustTiktokList keep their order and meaning, with page in the slot pageIndex used to fill.

Edge cases. A failure for the newest request clears pageInFlight, so the user can retry load-more; without that, one failure would block load-more for good. A stale success or failure leaves pageInFlight alone, since it belongs to the newer request. If a refresh supersedes a load-more, the load-more indicator keeps spinning until the refresh answers, and completeRequest then stops both. A refresh while a refresh is in flight simply makes the first one stale. The existing comments that become false are updated: the one in onSuccess about stopping indicators moves into completeRequest, and the ones about pageIndex++ and the refresh path are reworded.

Back to the first example under the new lines. The page 3 request has serial 3 and the refresh has serial 4. Page 3's answer arrives with serial 3 while requestSerial is 4, so it is dropped. The list, the player and pageIndex (still 1) are untouched. Page 1's answer matches. It replaces the list, restarts playback, and sets pageIndex to 2. In the second example, the first load-more sets pageInFlight to 2. The second finds it set, stops its indicator and returns. The single answer appends page 2 once and sets pageIndex to 3.

A test should drive the activity with a controllable request stub and pin down four things. A load-more answer arriving after a refresh neither calls setData nor destroys the player. The refresh answer replaces the list and leaves pageIndex at 2. A second onLoadMore while one is pending sends no request. After a failure, the next onLoadMore sends a request for the same page. A test with no "page" extra should confirm the first answer is still appended and leaves pageIndex at 1.

@@ -31,6 +31,19 @@
      * Next page to request. initData overwrites this initial 1 with the "page" extra.
      */
     private int pageIndex = 1;
+    /**
+     * Marks that no request is waiting for an answer. Page 0 can be requested, so -1 is used.
+     */
+    private static final int NO_PAGE_IN_FLIGHT = -1;
+    /**
+     * Sequence number of the newest request. An answer carrying an older number was superseded,
+     * for example by a pull-to-refresh, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the newest request while it waits for an answer, or NO_PAGE_IN_FLIGHT.
+     */
+    private int pageInFlight = NO_PAGE_IN_FLIGHT;
 
     @Override
     protected void afterViewInit() {
@@ -43,27 +56,58 @@
 
     @Override
     public void loadVideoList() {
+        // A load overlapping one still in flight would ask for the same page twice and append its
+        // videos twice, so it is dropped and its indicator stopped.
+        if (pageInFlight != NO_PAGE_IN_FLIGHT) {
+            finishLoadingMore();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and keeps its number with the callback, so the answer is applied to the
+     * page it belongs to even if pageIndex changes while the request is in flight.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        pageInFlight = page;
         // Sends the site id, the menu id as a string, the content id, the page and the inherited
         // current index.
-        CTMediaCloudRequest.getInstance().reqeustTiktokList(siteId, mMenuId + "", contentId, pageIndex, mCurrentIndex, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
+        CTMediaCloudRequest.getInstance().reqeustTiktokList(siteId, mMenuId + "", contentId, page, mCurrentIndex, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
             @Override
             public void onSuccess(NewsItemEntity result) {
-                // Both indicators are stopped before the result is checked. An empty or null list
-                // returns without advancing pageIndex, so the next load asks for the same page.
-                finishRefreshing();
-                finishLoadingMore();
+                // A superseded answer is ignored. Otherwise both indicators are stopped before the
+                // result is checked. An empty or null list returns without advancing pageIndex,
+                // so the next load asks for the same page.
+                if (!completeRequest(serial)) {
+                    return;
+                }
                 if (result == null || result.getLists() == null || result.getLists().size() == 0) {
                     return;
                 }
-                onVideoListLoaded(result.getLists(), result.isNextpage());
+                applyPage(result.getLists(), result.isNextpage(), page);
             }
 
             @Override
             public void onFailure(String msg) {
-                finishRefreshing();
-                finishLoadingMore();
+                completeRequest(serial);
             }
         });
+    }
+
+    /**
+     * Finishes the request numbered serial if it is still the newest one: clears the in-flight
+     * page and stops both indicators. Returns false and touches nothing for a superseded request.
+     */
+    private boolean completeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pageInFlight = NO_PAGE_IN_FLIGHT;
+        finishRefreshing();
+        finishLoadingMore();
+        return true;
     }
 
     @Override
@@ -82,33 +126,44 @@
     }
 
     protected void onVideoListLoaded(List<NewItem> results, boolean hasMore) {
+        applyPage(results, hasMore, pageIndex);
+    }
+
+    /**
+     * Applies the videos of the given page, which is the page that was requested rather than the
+     * value pageIndex holds when the answer arrives.
+     */
+    private void applyPage(List<NewItem> results, boolean hasMore, int page) {
         // Page 1 replaces the adapter data and restarts playback at the current video. Later pages
         // are appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setData(this, results);
         } else {
             adapter.addData(results);
         }
         // Equivalent to setNoMoreData(!hasMore).
         refreshLayout.setNoMoreData(hasMore ? false : true);
-        if (pageIndex == 1) {
+        if (page == 1) {
             // Destroys the current player before starting the first video of the fresh list.
             IjkVideoPlayerManager.getInstance().destory();
             playFirstVideo();
         }
-        // For example, after page 1 loads, the next load-more requests page 2.
-        pageIndex++;
+        // The next page follows the one this answer belongs to. For example, after page 1 loads,
+        // the next load-more requests page 2.
+        pageIndex = page + 1;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, so its response takes the replace-and-replay path.
+        // Refresh restarts at page 1, so its response takes the replace-and-replay path. It always
+        // goes out and supersedes any load still in flight, whose late answer is then ignored.
         pageIndex = 1;
-        loadVideoList();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Skipped while another request is in flight, see loadVideoList.
         loadVideoList();
     }
 
